The shared error mapping in the repository base class only recognises a network error when the throwable it receives is itself the network exception. RxJava often delivers errors wrapped: inside a CompositeException when several failures combine, or as the cause of another exception. In those cases the real error code and message are lost, and callers get the generic "1002" response carrying the wrapper's text. Wrapped network errors should map to their own code and message. Errors that contain no network exception should keep today's "1002" fallback, and a null throwable should keep giving "1000".

Today `getErrorResponse` handles a null throwable first and returns code "1000" with an empty message. For anything else it casts the throwable straight to `NetException` inside a try block. If the cast fails, the `ClassCastException` is caught, its stack trace is printed, and the method returns "1002" with `t.getMessage()`. The mapping therefore depends on the top-level type of the throwable alone.

That is not how errors reach repositories in an RxJava pipeline. When a `zip` or `merge` with delayed errors fails in more than one branch, the subscriber receives a `CompositeException` that holds the individual throwables. When an error is rethrown from a consumer, or passed through a plain `RuntimeException` so that a checked signature can be satisfied, the `NetException` becomes the cause of another throwable. In each of these cases the cast fails, and the response carries "1002" and the wrapper's message, even though the `NetException` with the correct code is right there underneath. Callers such as `RealNameRepository` and `BusSubsidiesRepository` pass their `onError` throwable directly into `getErrorResponse`, so they receive whatever this method decides.

Take one example. A `NetException` from `ExceptionHelper.getNetworkException()` is wrapped as `new RuntimeException(netException)`. Today the cast on the wrapper fails, and the response is "1002" with a message that the `RuntimeException` constructor builds from the cause's `toString()`. That is a class name followed by text, not something a user should see. With the new mapping the network exception is found one level down, and the response carries its own `getCode()` and `getErrMsg()`, just as if it had arrived unwrapped.

Take a second example: a plain `IOException("timeout")` with no cause. There is no `NetException` anywhere in it, so both the old and the new code return "1002" with "timeout". A `NetException` passed in directly is also found immediately in both versions, and its code and message are used unchanged.

The fix searches the throwable and what it contains for a `NetException`, and uses the first one found. A private helper does the search so that `getErrorResponse` stays readable. The helper works breadth-first from the throwable it is given. Each entry is checked with `instanceof`. For a `CompositeException`, every throwable in `getExceptions()` is queued. For any other throwable, its `getCause()` is queued when it is non-null. Because the search is breadth-first, an outer `NetException` takes precedence over a deeper one. That seems the right choice, since the outermost one is the error the pipeline last described.

I do not follow `getCause()` on a `CompositeException`. In RxJava 2 that cause is a synthetic overview or causal-chain object, not one of the real failures. The real failures are exactly what `getExceptions()` returns, so walking both would only revisit the same throwables or add noise.

Cause chains can in principle form a cycle, because `initCause` can link A to B and B back to A. Without protection, an unbounded walk would then spin forever inside an error handler. I keep a visited set based on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so `equals` overrides on exception classes cannot interfere. Any throwable seen before is skipped. This is also why I prefer the visited set to a fixed depth limit: a depth limit would either cut off legitimately deep chains or still repeat work on a cycle until it reached the limit.

I considered keeping the try/catch shape and only catching `ClassCastException` more narrowly. However, the control flow would still rely on an exception for the ordinary case of a non-network error, and it would still print a stack trace for every such error, even though nothing is wrong with this code. Using `instanceof` expresses the check directly. Once the helper is in place, the try block, the broad `catch (Exception)` and its `printStackTrace` are no longer needed. The fallback keeps exactly the same "1002" code and still uses `t.getMessage()` of the original top-level throwable, not of some inner one. That preserves what callers see for non-network errors.

`ArrayDeque` rejects null elements, so I only queue a cause after checking that it is non-null. RxJava 2's `CompositeException` already replaces null entries in its list with `NullPointerException` instances, so `addAll` over `getExceptions()` is safe. The null-throwable branch stays first and unchanged.

New imports are needed for `CompositeException` from `io.reactivex.exceptions` (RxJava is already in use through `Disposable`) and for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The javadoc on `getErrorResponse` currently says that other throwables are cast and that a failed cast is caught. That will no longer be true, so I rewrite it to describe the search and the unchanged fallback.

Tests should pin down several cases. A bare `NetException` maps to its own code and message. One wrapped as a cause, at one and at two levels, maps the same way. A `CompositeException` containing an `IOException` and a `NetException` yields the network code. A throwable with no network exception inside still gives "1002" with its own message. Null still gives "1000" with an empty message. Finally, two exceptions made to cause each other in a loop must return promptly with "1002" instead of hanging.

@@ -18,8 +18,13 @@
 import com.zentevio.qdmetro.http.response.ApiResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -59,22 +64,50 @@
     }
 
     /**
-     * A null throwable yields code 1000 with an empty message. Other throwables are cast to
-     * NetException for its code and message; any other type fails the cast, which is caught and
-     * mapped to code 1002 with the throwable's own message.
+     * A null throwable yields code 1000 with an empty message. Otherwise the throwable, its
+     * causes and, for a CompositeException, each wrapped throwable are searched for a
+     * NetException, whose code and message are used. When none is found the result is code 1002
+     * with the given throwable's own message.
      */
     protected ApiResponse getErrorResponse(Throwable t) {
         if(t==null){
             return new ApiResponse("1000","");
         }
-        ApiResponse response;
-        try{
-            response = new ApiResponse(((NetException) t).getCode(), ((NetException) t).getErrMsg());
-        }catch(Exception e){
-            e.printStackTrace();
-            response = new ApiResponse("1002", t.getMessage());
+        NetException netException = findNetException(t);
+        if(netException != null){
+            return new ApiResponse(netException.getCode(), netException.getErrMsg());
         }
-        return response;
+        return new ApiResponse("1002", t.getMessage());
+    }
+
+    /**
+     * Breadth-first search for a NetException in t, its cause chain and the throwables held by
+     * any CompositeException. Throwables already visited are skipped so a cyclic cause chain
+     * cannot loop forever. Returns null when no NetException is found.
+     */
+    @Nullable
+    private NetException findNetException(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof NetException) {
+                return (NetException) current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
     }
 
     protected ApiResponse getNetworkErrorResponse(){
